Publishers emitted through `emit` in a `SourceEmitterPublisher` body are all subscribed at once, however many there are. A body that emits hundreds of publishers doing network or disk work starts them all together, and the only alternative is `emitSuspend`, which runs them one by one when called in sequence.

Let whoever creates the publisher set a positive upper limit on how many emitted publishers run at the same time. It should apply per subscription and cover both emit functions, and publishers over the limit should start in emission order. Creating one with only a body must stay unlimited.

Today `emit` launches a coroutine for each publisher and that coroutine goes straight to `next`. Nothing counts how many are in flight, so the number of concurrent subscriptions equals the number of `emit` calls whose work has not ended. `emitSuspend` calls `next` directly and returns when that publisher's work is done, so sequential calls give a concurrency of one. There is nothing between those two extremes, and a body author would have to build the throttling by hand.

The limit belongs inside `SourceEmitter`, because that is the one place both emit functions pass through. A new `SourceEmitter` is built inside the launched coroutine for each subscription, so keeping the counter there makes the limit per subscription without any extra work. I make `maxConcurrency` a constructor parameter of the publisher and pass it on. The builder in `Publisher` creates this class with just the body, so a secondary constructor keeps that form and supplies `Int.MAX_VALUE`. Keeping `body` last in the primary constructor also lets a lambda be passed outside the parentheses in either form. Offering the limit in the public builder is a separate step.

The obvious tool is a coroutine `Semaphore` acquired inside the launched block. I decide against it because on a multi-threaded dispatcher the launched coroutines can reach the acquire call in any order, so a limit of one would not guarantee emission order. Starting those coroutines undispatched would fix the order, but then an inner subscription could run on the caller's thread before `emit` returns. Instead, `emit` reserves a slot synchronously, before it launches. A slot is a `CompletableDeferred<Unit>`: it is completed immediately if `active` is below the limit, and otherwise it joins a FIFO queue. The launched coroutine awaits its slot and then calls `next`.

Take a body that emits A, B, C, D and E with `emit`, each of them slow. Under the present lines five coroutines call `next`, and all five publishers can be running together. With a limit of 2, A and B raise `active` to 2 while C, D and E queue. When A ends, its slot passes to C and `active` stays at 2; `active` only falls once the queue is empty. With only a body, the limit is `Int.MAX_VALUE`, so all five slots are complete on creation, the awaits return at once, and the behaviour is what it is today.

Cancellation needs care. If `emitSuspend` is called under a timeout and gives up while queued, its slot must leave the queue, otherwise a finishing publisher would hand its place to a caller that is gone and the capacity would be lost. If the cancellation arrives after the slot has been granted, the place must move on to the next in line. Releasing in a `finally` block covers both cases: a slot still in the queue is simply removed, and any other passes its place on. An `emit` whose coroutine is cancelled before it starts never releases, but that happens only when the emitter's own scope is cancelled, and no further `emit` can do work there.

I complete the next slot outside the lock, because an unconfined dispatcher could otherwise resume the waiter, and run its subscription, while the lock is held. A limit of zero or less would queue everything forever, so the constructor rejects it with `require`. One trap remains: a publisher that holds a slot and calls `emitSuspend` on the same emitter can wait for itself once the limit is reached. I state this in the comment on `emitSuspend`.

Tests should pin down that the peak number of active publishers never exceeds the limit when the two emit functions are mixed, and that a limit of 1 gives strict emission order. They should also check that a timed-out `emitSuspend` does not cost a slot, that completion waits for queued publishers, and that creation with only a body still runs everything concurrently.

@@ -12,29 +12,89 @@
 import com.vivo.library.coroutinex.dispatcher.InternalDispatcher
 import com.vivo.library.coroutinex.dispatcher.interceptedSubscriber
 import com.vivo.library.coroutinex.dispatcher.scopedDispatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
-internal class SourceEmitterPublisher<E>(private val body: suspend CoroutineScope.(Emitter<Publisher<E>>) -> Unit) : Header<E>() {
+/**
+ * @param maxConcurrency how many emitted publishers may run at the same time in one subscription.
+ */
+internal class SourceEmitterPublisher<E>(
+    private val maxConcurrency: Int,
+    private val body: suspend CoroutineScope.(Emitter<Publisher<E>>) -> Unit
+) : Header<E>() {
 
-    private class SourceEmitter<E>(private val dispatcher: InternalDispatcher<E>) : Emitter<Publisher<E>>, CoroutineScope {
+    constructor(body: suspend CoroutineScope.(Emitter<Publisher<E>>) -> Unit) : this(Int.MAX_VALUE, body)
+
+    init {
+        require(maxConcurrency > 0) { "maxConcurrency must be positive, but was $maxConcurrency" }
+    }
+
+    private class SourceEmitter<E>(
+        private val dispatcher: InternalDispatcher<E>,
+        private val maxConcurrency: Int
+    ) : Emitter<Publisher<E>>, CoroutineScope {
+
+        // Both are guarded by the lock on waiting.
+        private val waiting = ArrayDeque<CompletableDeferred<Unit>>()
+        private var active = 0
 
         override val coroutineContext: CoroutineContext
             get() = dispatcher.coroutineContext
 
         /**
          * Launches a new coroutine without suspending, so publishers emitted this way can be
-         * subscribed concurrently.
+         * subscribed concurrently, up to maxConcurrency at a time. Slots are given in call order.
          */
         override fun emit(publisher: Publisher<E>) {
+            // Reserved before launching, so the dispatcher cannot change the order.
+            val slot = reserveSlot()
             this.launch {
-                next(publisher)
+                subscribeInSlot(slot, publisher)
             }
         }
 
-        override suspend fun emitSuspend(value: Publisher<E>) = next(value)
+        /**
+         * Waits for a slot as well, so a publisher that already holds one must not call this on
+         * the same emitter: at the limit it could wait for itself.
+         */
+        override suspend fun emitSuspend(value: Publisher<E>) = subscribeInSlot(reserveSlot(), value)
+
+        private fun reserveSlot(): CompletableDeferred<Unit> {
+            val slot = CompletableDeferred<Unit>()
+            synchronized(waiting) {
+                if (active < maxConcurrency) {
+                    active++
+                    slot.complete(Unit)
+                } else {
+                    waiting.add(slot)
+                }
+            }
+            return slot
+        }
+
+        private suspend fun subscribeInSlot(slot: CompletableDeferred<Unit>, publisher: Publisher<E>) {
+            try {
+                slot.await()
+                next(publisher)
+            } finally {
+                releaseSlot(slot)
+            }
+        }
+
+        private fun releaseSlot(slot: CompletableDeferred<Unit>) {
+            val following = synchronized(waiting) {
+                // Cancelled while still waiting: there is no place to pass on.
+                if (waiting.remove(slot)) return
+                if (waiting.isEmpty()) active--
+                waiting.poll()
+            }
+            // Completed outside the lock, because this may resume the waiter right here.
+            following?.complete(Unit)
+        }
 
         suspend fun next(publisher: Publisher<E>) {
             // coroutineScope returns only when the inner publisher's work started in this scope
@@ -50,7 +110,7 @@
         dispatcher.launch(strategy.context) {
             dispatcher.onSubscribe()
             dispatcher.onStart()
-            val emitter = SourceEmitter(dispatcher.scopedDispatcher(this))
+            val emitter = SourceEmitter(dispatcher.scopedDispatcher(this), maxConcurrency)
             body(emitter)
         }.disposableOnSuccess {
             //通知Subscriber，也就是拦截器链，表示上游的source生命周期结束
